The CamActivity tests only follow the happy path for bringing a photo in. Nothing checks what happens when the camera app is cancelled, or when the gallery comes back without a pick. In those cases the screen should stay as it was. Before any photo, the preview should show and the photo buttons should stay off. Once a photo is shown, it should stay in place. A regression there would silently swap or enable a blank picture. The checks that describe the screen with and without a photo should also be consistent across the tests that already touch these states.

The photo tests all end with a successful result. `cameraAppPhotoGoesIntoThePhotoView` hands back `RESULT_OK` with a 60x40 size hint on the output URI. `givePhoto` sets `Const.galbitmap` and returns `RESULT_OK` with MESSAGE "done". `galleryPhotoComesThroughNewgallery` passes back whatever Newgallery finished with after a real pick. No test sends `RESULT_CANCELED` for the camera request or the gallery request. No test sends an OK gallery result that lacks the "done" message.

That gap matters because the photo arrives through side channels as well as through the result. For the camera, the picture sits at the output URI no matter whether the user confirmed. For the gallery, the bitmap travels in the static `Const.galbitmap`, not in the intent. So a handler that checks too little would still find a picture to show. In the camera case that is a stale or empty cache file. In the gallery case it is whatever bitmap a previous screen left in `Const.galbitmap`. The downloaded-suit test already pins down that the result needs "done", a link and a decodable file. The photo side has no equivalent.

A second, smaller awkwardness is that the screen's two states are spelled out by hand in each test, and not always fully. The opening test checks four things for the empty state: camera VISIBLE, image2 GONE, next and bgflip disabled. The camera test checks the four opposite things once a photo has arrived. The gallery test checks only that image2 is VISIBLE and next is enabled. The Adjust test checks only that image2 is VISIBLE after done. With new tests about to assert these same states several more times, I want them named once.

So I add two private helpers next to `photoView()`. One asserts the state before any photo: camera VISIBLE, image2 GONE, next disabled, bgflip disabled. The other asserts the state with a photo: image2 VISIBLE, camera GONE, next enabled, bgflip enabled. They are private, so nothing outside this class is affected. The package-visible `halves`, `swipe`, `suit` and `AdThatFailsToShow` that the camera test and the Bgall test use stay exactly as they are.

The opening test swaps its four asserts for the first helper. That is the same four checks in a different order, so nothing is loosened. The camera success test swaps its four asserts for the second helper, again the same four checks. The gallery success test and the Adjust round trip switch to the second helper as well. For them this sharpens the check. The gallery test now also demands that the camera preview is GONE and bgflip is enabled after a pick. The Adjust test now also demands, after done, that the preview is GONE and both next and bgflip are enabled. Both are what a photo on screen should mean, and the camera test already expects exactly that after its own photo.

The first new test covers a cancelled camera app and runs in LEGACY graphics like its success counterpart. It clicks `cam` and takes the started intent. It gives the output URI the same 60x40 hint the success test uses, then delivers `RESULT_CANCELED` with null data. The hint is deliberate. If the activity ignored the result code and decoded the URI anyway, legacy `getBitmap` would produce a real bitmap from that hint. The success test's comment says such a landscape photo is turned upright, so a 40-wide, 60-tall bitmap would land in image2. The assertion that the screen is still in its empty state catches exactly that.

The same test then covers the second phase. It puts a photo in through `givePhoto(halves(40, 60))` and remembers the bitmap actually shown. Then it clicks `cam` again and cancels once more, this time without a hint. It asserts with `assertSame` that the shown bitmap did not change and that the screen is still in the photo state.

I compare against the shown bitmap and not the one passed to `givePhoto`. The activity may rotate or copy the gallery bitmap on the way in, and the existing tests never promise identity there. The Adjust test only proves that `Const.bmp_view` is the view's bitmap, and the img1 test uses `sameAs`.

The second new test covers the gallery. It clicks `gal` and takes the request. Then it sets `Const.galbitmap` to a 40x60 halves bitmap before answering, which mirrors the order `givePhoto` uses. With a bitmap waiting in the static field, the result code and message are the only things that can keep it off screen.

It first answers `RESULT_CANCELED` with null data and expects the empty state. Then it answers `RESULT_OK` with a bare `Intent()` that has no MESSAGE and expects the empty state again. Delivering two results for the same request is fine with Robolectric. The downloaded-suit test already calls `receiveResult` three times on one request, and the request code lookup does not consume the intent. After that it gives a real photo, records the shown bitmap, and starts `gal` again. This time it sets `Const.galbitmap` to a different 4x4 bitmap and cancels. The photo must stay the same object, and the screen must stay in the photo state.

To make the value flow concrete, take the gallery's OK-without-done case. Today the file has no such path at all. With the new lines, `Const.galbitmap` holds a 40x60 bitmap and the result is OK with an empty intent. The expected outcome is that image2 is still GONE and next is still disabled. A handler that only checked `RESULT_OK` would instead show the 40x60 bitmap and enable next, and the test would fail on the camera visibility check.

In the camera cancel case with the 60x40 hint, the correct outcome is image2 GONE and the camera VISIBLE. A handler that skipped the result code would show a 40x60 upright bitmap and flip both. The test would then fail on the camera visibility check.

I considered routing the cancelled gallery case through a real Newgallery, pressing back there and passing its result code and intent, the way the success test does. That would tie the test to Newgallery's own back handling, which may step from images back to folders before finishing. That is not what this test is about. Calling `receiveResult` directly keeps the subject on CamActivity, as `givePhoto` already does. I also left Adjust's cancel path alone. Done in Adjust brings the bitmap back without a `receiveResult` call in the existing test, so Adjust probably does not return through a result at all. Guessing at its request would be fragile.

The header comment lists what the class covers, so it gains a sentence saying that cancelled results, and results without a pick, are checked to leave the photo screen as it was. The rest of the header stays accurate, including the reason the three helpers are package-visible. `resetConst` already clears `Const.galbitmap` and `Const.photo` before each test. The new tests therefore start from the same clean statics as the others and need no extra setup.

@@ -5,8 +5,9 @@
  * loading dialog and ad, mirroring, composing the picture for SuitEraseActivity, the leave dialogs
  * and the update snackbar. These screens share bitmaps, counters and links through static fields
  * of Const, so resetConst sets each of them before every test. The tests click views, idle the
- * main looper so posted work runs, and hand results back with receiveResult. halves, swipe and
- * suit are package-visible because CamActivityCameraTest uses them too.
+ * main looper so posted work runs, and hand results back with receiveResult. Results that come
+ * back cancelled or without a pick are checked to leave the photo screen as it was. halves, swipe
+ * and suit are package-visible because CamActivityCameraTest uses them too.
  */
 package com.PeldaTro.WomenFormal.ShirtPhotoMaker;
 
@@ -109,6 +110,22 @@
         return activity.findViewById(R.id.image2);
     }
 
+    /** The screen before any photo: the camera preview shows and next and bgflip are off. */
+    private void assertNoPhotoYet() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera).getVisibility());
+        assertEquals(View.GONE, photoView().getVisibility());
+        assertFalse(activity.findViewById(R.id.next).isEnabled());
+        assertFalse(activity.findViewById(R.id.bgflip).isEnabled());
+    }
+
+    /** The screen with a photo: the photo replaces the preview and next and bgflip are on. */
+    private void assertPhotoShown() {
+        assertEquals(View.VISIBLE, photoView().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.camera).getVisibility());
+        assertTrue(activity.findViewById(R.id.next).isEnabled());
+        assertTrue(activity.findViewById(R.id.bgflip).isEnabled());
+    }
+
     private void click(int id) {
         assertTrue(activity.findViewById(id).performClick());
         ShadowLooper.idleMainLooper();
@@ -240,10 +257,7 @@
     public void opensWithFirstSuitOrTheRestoredOneAndPhotoButtonsDisabled() {
         launch();
         assertEquals(suit(1), suitShown());
-        assertFalse(activity.findViewById(R.id.next).isEnabled());
-        assertFalse(activity.findViewById(R.id.bgflip).isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera).getVisibility());
-        assertEquals(View.GONE, photoView().getVisibility());
+        assertNoPhotoYet();
 
         Const.Suit_view = halves(8, 8);
         launch();
@@ -347,10 +361,32 @@
         // The 60x40 landscape photo is turned upright, so it is shown 40 wide and 60 tall.
         assertEquals(40, shown.getWidth());
         assertEquals(60, shown.getHeight());
-        assertEquals(View.VISIBLE, photoView().getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.camera).getVisibility());
-        assertTrue(activity.findViewById(R.id.next).isEnabled());
-        assertTrue(activity.findViewById(R.id.bgflip).isEnabled());
+        assertPhotoShown();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void cancelledCameraAppLeavesTheScreenAsItIs() {
+        launch();
+        click(R.id.cam);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The output URI gets the same hint as a real photo, so a cancelled result that is decoded
+        // anyway would show up in the photo view.
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowBitmapFactory.provideWidthAndHeightHints(output, 60, 40);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNoPhotoYet();
+
+        // With a photo already shown, cancelling the camera app keeps that photo.
+        givePhoto(halves(40, 60));
+        Bitmap kept = bitmap(photoView().getDrawable());
+        click(R.id.cam);
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(kept, bitmap(photoView().getDrawable()));
+        assertPhotoShown();
     }
 
     @Test
@@ -392,8 +428,35 @@
         ShadowLooper.idleMainLooper();
         // img1 is portrait, so it is shown unrotated.
         assertTrue(demo.sameAs(bitmap(photoView().getDrawable())));
-        assertEquals(View.VISIBLE, photoView().getVisibility());
-        assertTrue(activity.findViewById(R.id.next).isEnabled());
+        assertPhotoShown();
+    }
+
+    @Test
+    public void galleryResultWithoutAPickLeavesTheScreenAsItIs() {
+        launch();
+        // Const.galbitmap is set before each answer, as givePhoto does, so only the result itself
+        // can keep it out of the photo view.
+        click(R.id.gal);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        Const.galbitmap = halves(40, 60);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNoPhotoYet();
+        // An OK result without MESSAGE "done" is no pick either.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNoPhotoYet();
+
+        // Once a photo is shown, a cancelled pick keeps it even with another bitmap waiting.
+        givePhoto(halves(40, 60));
+        Bitmap kept = bitmap(photoView().getDrawable());
+        click(R.id.gal);
+        request = shadowOf(activity).getNextStartedActivity();
+        Const.galbitmap = halves(4, 4);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(kept, bitmap(photoView().getDrawable()));
+        assertPhotoShown();
     }
 
     private HttpServer serveSuit() throws Exception {
@@ -557,7 +620,7 @@
         assertTrue(adjust.findViewById(R.id.done).performClick());
         assertTrue(adjust.isFinishing());
         assertSame(handed, bitmap(photoView().getDrawable()));
-        assertEquals(View.VISIBLE, photoView().getVisibility());
+        assertPhotoShown();
     }
 
     @Test
